The image height of list rows in the experience list adapter cannot be controlled. Normal rows are always drawn at a hard-wired 16:25 height-to-width ratio, so a screen that wants a different shape has no way to ask for it. Ad rows take their height from the sizes the server sends. If either size is missing or not a number, or the width is zero, the whole list fails while drawing. A zero or negative height gives a collapsed or oddly sized image.

The screen hosting the list should be able to choose the ratio for normal rows, with 16:25 kept as the default. Ads whose sizes cannot be used should fall back to that same ratio instead of breaking the list.

Today every row is laid out at the full screen width, and only the height differs between the two kinds of row. For ads, getView reads the two size strings from ExperAdInfoData and runs each through Integer.parseInt. It then builds the layout params with VUtils.getScreenWidth(context) * height / width. For ordinary rows it uses the literal expression getScreenWidth(context) * 16 / 25. The comment above the ad computation already admits the weakness: both sizes have to parse and the width has to be nonzero, "otherwise getView throws". The header comment describes the normal ratio as fixed.

That gives two related gaps, both about how tall the image is. First, the 16:25 ratio is baked in as literals, so a screen that shows the same kind of content in a different shape cannot reuse this adapter. Second, the ad branch trusts server data completely. A null or empty string, or a value like "300px", makes parseInt throw NumberFormatException. A width of "0" makes the division throw ArithmeticException. Either one brings down the list from inside getView. A height of "0" gives a zero-height image. A negative height would end up as a negative layout height, which RelativeLayout.LayoutParams reads as one of its special constants instead of a size when it comes out as -1 or -2.

I want to treat this as one feature: a configurable image ratio for the list. Normal rows use it, and ads fall back to it when their own sizes are unusable. The fallback needs a ratio that means something for this list, and the configured normal ratio is the obvious one. An ad with broken sizes then looks like an ordinary item instead of vanishing or crashing.

For the option itself I keep two int fields, ratioWidth and ratioHeight, starting from named constants 25 and 16. I add a public setter that takes both parts, plus two getters. The setter rejects non-positive parts with an IllegalArgumentException. A zero width part would just move the division-by-zero crash from the server's data to the caller's. A zero or negative height part would bring back the collapsed or special-constant layout heights. Failing at the call site is much easier to trace than failing later inside getView.

I considered a single float ratio instead of two ints. The existing code multiplies before dividing in integer arithmetic, and both comments give example results from exactly that (432 and 691). Two integer parts keep that behaviour, so the default reproduces today's heights pixel for pixel. A float would introduce rounding differences for the default case, and I do not want to change what existing screens look like.

Constructor overloads that take a ratio would also work. But BestFragment builds the adapter with the context-only constructor and fills it later through setExperList. A setter fits that pattern and leaves both constructors untouched. Nothing the fragment does today changes: without a call to the new setter, ratioWidth and ratioHeight stay 25 and 16. If a caller changes the ratio after rows are already on screen, it has to call notifyDataSetChanged, as it already must after setExperList. I say so in the setter's javadoc instead of calling it from the setter.

For parsing I add a small private helper that returns -1 for null and for anything parseInt rejects, after trimming whitespace. The ad branch then uses the ad's own sizes only when both are strictly positive, and otherwise uses screenWidth * ratioHeight / ratioWidth. The trim is a slight widening: " 750" used to throw and now parses. I think that is the right reading of server data. I compute the ad height with a long intermediate. These numbers come from outside the app, and a large ad height times the screen width could overflow int before the division. I use the same long form in the normal branch so a large configured ratio cannot overflow either. I also read the screen width once per branch into a local instead of calling VUtils.getScreenWidth twice, since both the width and height of the params need it.

Some things deliberately stay the same. If getInfo_data() itself returns null, the ad branch still throws, as it does now. That is a different kind of broken data, and guarding it is outside this feature, so the new comment says the info data must still be present. The visibility handling, the title, place and date texts, the image loader calls with the shared options, and the showTagIcon call all stay as they are.

Concrete values on a 1080-pixel-wide screen: an ad with "750" and "300" gives 1080*300/750 = 432 today and 432 afterwards. An ad with a null or empty width throws NumberFormatException today. Afterwards it gets the default fallback of 1080*16/25 = 691. The same 691 comes out for a width of "0", which throws ArithmeticException today, and for a height of "0", which today produces a 0-pixel-high image. A normal row stays at 691. If the caller sets the ratio to 1:1, normal rows and broken ads become 1080 pixels high, while the well-formed 750x300 ad still gets 432, because valid ad sizes always win over the configured ratio.

Comments have to follow the code. The file header loses "fixed" and says the ratio is 16:25 by default, can be changed, and also serves as the fallback for ads. The comment in the ad branch that says getView throws on bad sizes becomes false and is rewritten to describe the fallback. The example calculation for valid ads stays next to the branch that still does it. The normal-row comment now describes the configured ratio while keeping the 691 example for the default.

Tests should pin down four things. The default ratio gives 691 on a 1080-pixel screen for normal rows, and valid ad sizes still give 432. Null, empty, non-numeric, zero and negative ad sizes all produce the fallback height instead of throwing. A changed ratio shows up in both normal rows and fallback ads but not in ads with valid sizes. The setter rejects zero and negative parts and keeps the previous ratio when it does.

The changes are confined to the adapter: the header comment, the new fields, the setter and getters next to setExperList, the ad sizing block, the normal sizing block, and the parse helper placed before the ViewHolder class. No callers need to change.

@@ -2,8 +2,9 @@
  * Adapter for a list of ExperienceBean rows, each drawn full screen width from one shared row
  * layout. getView reuses recycled rows through a ViewHolder and splits each item into an ad row,
  * which shows only an image sized from the ad's own dimensions, or a normal row with title, place
- * and date over an image at a fixed 16:25 ratio. The list comes from a constructor or from
- * setExperList, and a null list shows as empty.
+ * and date over an image at a 16:25 ratio by default, which setImageRatio can change. An ad whose
+ * sizes are missing or unusable falls back to that same ratio. The list comes from a constructor
+ * or from setExperList, and a null list shows as empty.
  */
 package com.ixtador.adapter;
 
@@ -37,6 +38,15 @@
 	private DisplayImageOptions options = MyApplication.getOption4BigList();
 
 	/**
+	 * Default ratio parts for row images: the height is screen width * 16 / 25.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 25;
+	private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+	/**
 	 * Leaves experList null until setExperList is called, so getCount reports 0.
 	 */
 	public BestListAdapter(Context context) {
@@ -54,6 +64,28 @@
 
 	public void setExperList(List<ExperienceBean> experList) {
 		this.experList = experList;
+	}
+
+	/**
+	 * Sets the width:height ratio used for normal row images and as the fallback for ads whose
+	 * sizes cannot be used. Both parts must be positive. Rows already on screen keep their size
+	 * until notifyDataSetChanged is called.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	public int getImageRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return ratioHeight;
 	}
 
 	@Override
@@ -117,15 +149,21 @@
 			holder.addr_tv.setVisibility(View.GONE);
 			holder.time_tv.setVisibility(View.GONE);
 			ExperAdInfoData infoData = bean.getInfo_data();
-			// Both ad sizes must parse as integers and the width must be nonzero, otherwise
-			// getView throws.
-			int width = Integer.parseInt(infoData.getAd_img_width());
-			int height = Integer.parseInt(infoData.getAd_img_height());
-			// Height keeps the ad's aspect ratio, multiplied before the integer division; a
-			// 1080-pixel screen and a 750x300 ad give 1080*300/750 = 432.
+			// Ad sizes that are missing, unparsable or not positive fall back to the normal row
+			// ratio instead of throwing; the info data itself must still be present.
+			int screenWidth = VUtils.getScreenWidth(context);
+			int width = parseSize(infoData.getAd_img_width());
+			int height = parseSize(infoData.getAd_img_height());
+			int imgHeight;
+			if (width > 0 && height > 0) {
+				// Height keeps the ad's aspect ratio, multiplied before the integer division; a
+				// 1080-pixel screen and a 750x300 ad give 1080*300/750 = 432.
+				imgHeight = (int) ((long) screenWidth * height / width);
+			} else {
+				imgHeight = (int) ((long) screenWidth * ratioHeight / ratioWidth);
+			}
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-					VUtils.getScreenWidth(context), VUtils
-							.getScreenWidth(context) * height / width);
+					screenWidth, imgHeight);
 			holder.item_experience_img.setLayoutParams(imgParams);
 			String imgUrl = infoData.getAd_img();
 			MyApplication.getImageLoader(context).displayImage(imgUrl,
@@ -160,11 +198,11 @@
 
 			}
 
-			// Normal rows use a fixed 16:25 ratio, for example 1080*16/25 = 691 pixels high on a
-			// 1080-pixel screen.
+			// Normal rows use the configured ratio, 16:25 unless setImageRatio changed it, for
+			// example 1080*16/25 = 691 pixels high on a 1080-pixel screen.
+			int screenWidth = VUtils.getScreenWidth(context);
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-					VUtils.getScreenWidth(context), VUtils
-							.getScreenWidth(context) * 16 / 25);
+					screenWidth, (int) ((long) screenWidth * ratioHeight / ratioWidth));
 			holder.item_experience_img.setLayoutParams(imgParams);
 			String imgUrl = bean.getRelate_img();
 			MyApplication.getImageLoader(context).displayImage(imgUrl,
@@ -180,6 +218,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses an ad size sent as text, returning -1 when it is missing or not an integer.
+	 */
+	private int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
